The diary timeline prints its day heading on every row. When someone writes several entries on one day, the same heading repeats down the list, and it is hard to see where one day ends and the next begins. Let a screen choose, when it creates the diary adapter, to have neighbouring entries of the same day share one heading, shown only on the first of them. The rest of each row should stay where it is. Screens that do not ask for this must keep getting a heading on every row, as they do now.

The binding code fetches the entry for the row and, when there is one, writes 第, the entry's day and 天 into the heading view. It never looks at any other row. Each row is treated as if it were the only entry of its day, so the heading says which day the row belongs to but not whether that day has just begun.

That is fine while there is one entry per day. With entries whose days are 3, 3 and 4, the present lines produce 第3天, 第3天 and 第4天. The second 第3天 carries no new information, and in a timeline it does some harm, because it reads like the start of another day. What I want for those three rows is 第3天, a row with no heading, and 第4天.

The decision needs one neighbour only. A row starts a day when it is the first row, or when the entry directly above it has a different heading. So I look at position minus one and nothing further. Nothing has to be computed ahead of time or kept in step with the list, and entries appended at the end cannot change the answer for the rows above them.

I could build the groups up front, as a list of days each holding its entries, but that would change what a position means. The last-row margin and the first-row line described in the class comment both depend on one position being one entry. Deciding per row at bind time leaves that mapping alone.

The behaviour has to be opt-in. BookDetailActivity creates this adapter with new DiaryAdapter(this), and it should go on getting a heading on every row. I therefore keep the one-argument constructor and let it delegate with false to a second constructor that takes the choice as a boolean. I prefer this to a setter because the choice belongs to the screen and is not expected to change while the list is showing. The field can be final, and there is no question about rows that were bound before the option was switched.

For a row without its own heading I use INVISIBLE and not GONE. The heading probably shares the row's layout with the connector lines and the text, and I would have to check the layout before relying on a collapsed view there. INVISIBLE keeps the space, so the text and the counts line up with the rows that do show a heading. The cost is a blank area where the heading was, which suits a timeline: the eye sees that the entry still belongs to the day above.

Recycling is the easiest thing to get wrong. The class comment already warns that recycled rows keep the settings of the row they last showed, and heading visibility now becomes one of those settings. If I only hid the heading when needed, a view that had shown the second entry of day 3 could later show the first entry of day 4 with its heading still hidden. So each bind sets either VISIBLE or INVISIBLE, and the class comment has to name heading visibility along with line visibility and margins.

The visibility is set before the check for a missing entry, not inside it. A row whose entry is null skips the text binding today, and it should not inherit a hidden heading from its previous use. I count such a row as showing its heading. If the entry above is null, the current row shows its heading too, since there is no day above to share. Position 0 returns before the lookup, so the code never asks for position minus one there.

To compare days I compare the finished headings. The string is currently put together inline, so I move that into a small method used both for the text and for the comparison. Two rows then share a heading exactly when they would have printed the same one, and the rule cannot drift from what the reader sees. It also means that days written as 3 and 03 stay apart, because 第3天 and 第03天 are different headings, and I see no reason for an adapter to interpret the value more cleverly.

Only neighbouring entries are joined. For days 3, 4, 3 all three headings remain, even with the option on, because the third row does not follow another entry of day 3. Sorting is not the adapter's business, and hiding that last heading would make the entry look as if it belonged to day 4. One consequence I accept is that, after scrolling, the top row on screen may have no heading because its day started further up. A sticky heading would address that, but it is a much larger feature.

The rest of the row is unaffected. The content and the counts are bound with the same calls, the heading text is the same string for any given entry, and the bottom line gets its layout parameters before any of this runs. With the option off, the new check returns true at once without reading the entry above, so the three-row example still gives 第3天, 第3天, 第4天.

A test should bind days 3, 3, 4 with both constructors and check the heading's visibility on each row: all visible with the one-argument form, and visible, invisible, visible with grouping on. A second case should pass the view from the hidden row back in as the recycled view for the day 4 row and expect 第4天 to be visible. Days 3, 4, 3 should keep all three headings, and a null entry between two entries of day 3 should leave the later one with its heading.

@@ -1,9 +1,10 @@
 /*
  * Binds DiaryBean entries as a day-by-day timeline. Each row has a top and a bottom connector
  * line, a day heading, text, view, comment and like counts, and an optional photo grid. The first
- * row hides its top line, and the last row gets a 10dp bottom margin on its bottom line. Line
- * visibility and margins are reset on every bind, because recycled rows keep the settings of the
- * row they last showed.
+ * row hides its top line, and the last row gets a 10dp bottom margin on its bottom line.
+ * Optionally, neighbouring entries of the same day share one heading, shown on the first of them.
+ * Line visibility, heading visibility and margins are reset on every bind, because recycled rows
+ * keep the settings of the row they last showed.
  */
 package com.prinevio.xzy.adapter;
 
@@ -22,13 +23,29 @@
 public class DiaryAdapter extends BaseListAdapter<DiaryBean> {
     private int photoSize;
     private int bottomMargin;
+    // True if neighbouring entries of the same day share one heading.
+    private final boolean groupByDay;
 
+    /**
+     * Creates an adapter that shows the day heading on every row.
+     */
     public DiaryAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an adapter that can join neighbouring entries of the same day.
+     *
+     * @param groupByDay true to show the day heading only on the first of several neighbouring
+     *                   entries with the same day, false to show it on every row
+     */
+    public DiaryAdapter(Activity activity, boolean groupByDay) {
         super(activity);
         // Photo cell width. The cast truncates the float difference before the integer division:
         // at 1080 px and density 3, (int)(1080 - 322.5) = 757, and 757 / 3 = 252 px.
         photoSize = (int) (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 107.5f)) / 3;
         bottomMargin = (int) DisplayUtils.dpToPx(activity, 10f);
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -68,9 +85,15 @@
         }
         h.bottomLine.setLayoutParams(lineParams);
         DiaryBean item = getItem(position);
+        // INVISIBLE keeps the heading's space, so the rest of the row lines up with rows that show
+        // one. Both cases are set, because a recycled row may have had its heading hidden.
+        if (showsDayHeading(position, item)) {
+            h.dayText.setVisibility(View.VISIBLE);
+        } else {
+            h.dayText.setVisibility(View.INVISIBLE);
+        }
         if (item != null) {
-            // Builds the Chinese heading "Day N"; for example, day "3" becomes 第3天.
-            h.dayText.setText("第" + item.day + "天");
+            h.dayText.setText(dayHeading(item));
             h.contentText.setText(item.content);
             h.viewCountText.setText(item.view);
             h.commentCountText.setText(item.comment);
@@ -92,6 +115,21 @@
         return v;
     }
 
+    // Without grouping every row shows its heading. With grouping, a row goes without one only
+    // when the entry directly above it has the same heading; entries further up do not count.
+    private boolean showsDayHeading(int position, DiaryBean item) {
+        if (!groupByDay || position == 0 || item == null) {
+            return true;
+        }
+        DiaryBean previous = getItem(position - 1);
+        return previous == null || !dayHeading(previous).equals(dayHeading(item));
+    }
+
+    // Builds the Chinese heading "Day N"; for example, day "3" becomes 第3天.
+    private String dayHeading(DiaryBean item) {
+        return "第" + item.day + "天";
+    }
+
     private class DiaryViewHolder {
         View topLine;
         TextView dayText;
